Let users share the invite text to any app on the phone. At present `shareRule` only serves a fixed set of destinations, and any type it does not know just ends in a log warning. Someone who uses another messenger has to copy the text and paste it there by hand.

`shareRule` should accept type 5, which opens the Android share sheet with the same text that the copy action uses. As with the other types, the text should also land on the clipboard. If that text is empty, show the existing failure toast instead of an empty share. Other types keep their behaviour.

`shareRule` uses its `type` argument for two things. It is the key into `commandTexts`, and it is also the value that the `when` dispatches on. That works as long as every destination has its own command text. A destination that is open to any installed app has no such text, so it fits neither use today. The share panel calls `shareRule` with 1, 2 and 4, and nothing in the `when` hands the text to an app of the user's choice.

Take a `commandTexts` that holds "a", "b", "c" and "d" under keys 1 to 4. Calling `shareRule(activity, 5)` today looks up key 5, finds nothing and falls back to "". The `isNotEmpty` check then skips the clipboard, and the `else` branch logs the unsupported-type warning with 5 at the end. The user sees nothing at all. With the new behaviour the lookup goes to key 3 and yields "c". That text is copied to the clipboard, and the Android chooser opens with "c" as its plain-text content.

The main decision is which text the share sheet should carry. I could request a fifth channel from the server, but the channel ids are part of the request, and I have no grounds to assume the server knows a fifth one. Borrowing an existing text is the safer choice. `copyRule` already takes key 3 for text that the user pastes wherever they like, and a share to an arbitrary app is the same situation without the manual paste. Type 5 is therefore purely a client-side value that is translated to channel 3 before the lookup, and it never becomes a channel id itself.

Because `copyRule` and `shareRule` now have to agree on that channel, I give the number 3 a private name, `CHANNEL_COPY`, and use it in both places. The value `copyRule` reads does not change. The new type gets a public constant, `TYPE_SYSTEM_SHARE`, since the panel will need to pass it. Existing callers pass plain integers, and those calls still compile and take the same branches, because the translation touches only type 5.

For opening the sheet I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would be shorter, but it throws when no app can handle it, and it may go straight to a default app that the user once picked. The chooser avoids both: it offers the choice every time and shows its own message when there is no target. The caller supplies an `Activity`, so no new-task flag is needed.

The empty text needs its own handling. `commandTexts` can be non-empty while the entry under key 3 is "", and then the size check above the lookup does not stop the call. Suppose key 3 holds "" and type 5 is requested: the clipboard is left alone, and without a further check the user would get a chooser that sends a blank message. The helper therefore shows the same failure toast that the size check uses and returns before building the intent. I keep this check inside the helper, because placing it before the `when` would also alter the other types, which is not wanted here.

An unknown type such as 7 still finds no entry, gets "" and reaches the warning branch exactly as before. The comment above the lookup says that any unknown type has no key, so I reword it to set the share sheet apart. The panel itself still needs a button that passes the new type; that belongs to the screen and is a separate step.

A test should pin down three cases for type 5. With distinct texts per key, the started intent must be a chooser whose inner send intent carries the text of key 3, and the clipboard must hold that text too. With an empty text under key 3, no activity may start and the failure toast must appear. With type 7, nothing may start either, which guards against the translation becoming too broad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.SparseArray
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -70,7 +71,7 @@
             }
             // Uses channel 3's text; an empty text skips the copy and save but still shows the
             // toast and the panel.
-            val url = commandTexts[3] ?: ""
+            val url = commandTexts[CHANNEL_COPY] ?: ""
             if (url.isNotEmpty()) {
                 ClipboardUtils.copyToClipboard(url)
                 SPUtil.saveValue(
@@ -92,8 +93,10 @@
                 CustomToast.makeCenterString(activity, "口令生成遇到问题", Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            // The system share sheet has no channel of its own and borrows the copy channel's text.
             // An unknown type has no key, so it gets "" and reaches the warning branch.
-            val url = commandTexts[type] ?: ""
+            val channelId = if (type == TYPE_SYSTEM_SHARE) CHANNEL_COPY else type
+            val url = commandTexts[channelId] ?: ""
             if (url.isNotEmpty()) ClipboardUtils.copyToClipboard(url)
 
             when (type) {
@@ -107,12 +110,42 @@
                     getAppManager().intentHandler.getInviteContactIntent(url)
                 )
 
+                TYPE_SYSTEM_SHARE -> openSystemShareSheet(activity, url)
+
                 else -> Logger2.warn(TAG, "暂时不支持的分享类型 $type")
             }
         }
     }
 
+    /**
+     * Lets the user pick any installed app that accepts plain text. An empty [text] shows the
+     * failure toast instead, so that no blank message can be sent.
+     */
+    private fun openSystemShareSheet(activity: Activity, text: String) {
+        if (text.isEmpty()) {
+            CustomToast.makeCenterString(activity, "口令生成遇到问题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser asks every time and copes with a device that has no matching app.
+        activity.startActivity(Intent.createChooser(sendIntent, "分享口令"))
+    }
+
     companion object {
+        /**
+         * Type for [shareRule] that opens the system share sheet. It is not a channel id and is
+         * never sent in the request.
+         */
+        const val TYPE_SYSTEM_SHARE = 5
+
+        /**
+         * Channel whose text is meant for pasting or sending anywhere.
+         */
+        private const val CHANNEL_COPY = 3
+
         private const val TAG = "InviteFriendsVM"
     }
 }
